The weak pool's iterator can hand back null for an item that was collected after the last sweep, so every loop over the pool has to null-check what it gets. hasNext() can also report an element that turns out to be gone. size() has the same gap: it counts links whose item has already been cleared but not yet enqueued.

The pool should only ever expose items that are still alive. Iteration should yield only live items, and an item promised by hasNext() must still be there when next() returns it. size() should count only live items.

The pool keeps its items behind WeakLink objects, which are weak references chained into a singly linked list. Cleanup depends on the reference queue: expungeStaleLinks() unlinks whatever the queue has reported, and every public method calls it first. The class comment admits the gap this leaves. Between the moment a referent is cleared and the moment its link shows up on the queue, the link is still in the list. The garbage collector can also clear a referent at any point after the sweep. Either way, the pool can see a link whose get() is null.

Two places expose that state. The first is the iterator. WeakPoolIterator.next() takes the current header link, moves on, and returns c.get() without checking it. An inline comment says so: the result may be null if the referent was collected after the sweep in iterator(). hasNext() only asks whether header is non-null, so it promises an element and next() can then return null. Every caller that loops over the pool has to guard against null.

The second is size(). It counts links, not items, and its comment says the count can include cleared links that have not been enqueued yet. So a caller can get a count larger than the number of items it will actually get back when iterating.

I want the iterator to look one live item ahead. It will keep a nextLink and a nextItem. A private advance() walks forward from a given link and stops at the first link whose get() is non-null. It stores that link together with its referent, held as a plain strong reference. Holding the referent strongly is the key point. Once advance() has found an item, the collector cannot take it before next() hands it out, so hasNext() returning true really means next() will return a non-null value. The cost is that the iterator keeps at most one item alive for as long as the iterator itself is reachable. That is the same guarantee any caller holding the returned item already has, and it is released on the next advance.

I considered a simpler option: keep the current structure and, inside next(), loop past null referents. That does not fix hasNext(). It would still have to answer without knowing whether a live item follows, and an item could be cleared between the check and the fetch. Only a look-ahead that pins the item closes that window.

Another option is to have the iterator unlink cleared links as it passes them. That fights with the previous/lastReturned bookkeeping that remove() depends on. It also duplicates work the reference queue already does. So advance() only skips cleared links; it does not unlink them. They stay in the list until expungeStaleLinks() polls them, or until an iterator remove() cuts them out, as described below.

The bookkeeping in next() keeps its shape. If lastReturned is set, it becomes previous. The link being returned becomes lastReturned. header becomes that link's next, which is the successor as it stood when next() ran. After that, advance(header) prefetches the following live item. The returned value is the nextItem captured before advancing. The iterator still walks the list as it was when iterator() was called: header starts at mWeakPool from a field initializer, and the constructor runs advance(header) after that initializer.

remove() needs no code change, but its meaning shifts a little. previous is now the last live link returned before lastReturned, not necessarily the link physically just before it. So setting previous.next (or mWeakPool when previous is null) to header also cuts out any cleared links that were skipped in between. That is harmless. Those referents are gone, and when their links reach the queue, expungeStaleLinks() searches from the head, fails to find them, and moves on. Its own comment already covers a link that is not found. I will update the comment on remove() to say this. The prefetched nextLink stays reachable from header, so a remove() in the middle of iteration does not break the next call to next().

With the iterator fixed, I will make size() count only links whose get() is non-null. Counting links was always a stand-in for counting items, and the queue lag is exactly what made it wrong. Once iteration skips cleared links, a link-based count would disagree with what a loop actually yields. A count can still become stale the instant it is returned, because collection can happen at any time. It can never be larger than the number of links that held a live item during the walk.

An example. The list, newest first, is A, B, C, and B's referent has been cleared but not enqueued. Today, size() returns 3 and iteration yields A, then null, then C. With the new lines, size() returns 2 and iteration yields A, then C, with hasNext() false after C. Now suppose a caller removes C through the iterator in that same pass. When C was returned, previous was set to A's link and header to null. remove() sets A.next to null, which drops both B and C. Today, previous would have been B's link, and only B.next would be set to null.

A second case is a pool where every referent has been cleared but nothing has been enqueued yet. Today the iterator returns null once per link. With the change, the constructor's advance() reaches the end, nextLink is null, and hasNext() is false from the start.

The class comment promises that the iterator can return null, so I have to rewrite it. It will describe the look-ahead, the strong hold on the next item, and the skipping of cleared links. The inline comment in next() about null results goes away, and the comment in size() changes to say that cleared links are not counted. Nothing outside the class depends on the null behaviour as far as I know. next() called after the end still fails the way it does today, since it dereferences a null nextLink. I am leaving that exception as it is.

Tests should pin down these behaviours. Run a collection, for example by dropping the last strong reference and retrying System.gc() until the referent is gone, without calling any pool method in between, so nothing is expunged. After that, size() must not count the cleared item and iteration must not yield null. Also check that hasNext() followed by next() always gives a non-null item, even when the test clears its own strong references between the two calls. Check that iterator remove() on an item that follows a skipped cleared link leaves the pool with the remaining live items in their original order. Finally, check that items added after iterator() is called are still not visited.

@@ -2,8 +2,10 @@
  * Holds items through weak references in a singly linked list, newest first, so an item can be
  * collected while it is still in the pool. Each link is registered with a reference queue, and
  * every public operation first unlinks the links that the queue reports as cleared. An iterator
- * walks the list as it stood when iterator() was called. It can return null for an item collected
- * after that sweep.
+ * walks the list as it stood when iterator() was called and yields only items that are still
+ * reachable: it looks one link ahead and holds the next item strongly, so an item that hasNext()
+ * has promised cannot be collected before next() returns it. Links whose referent was cleared
+ * after the sweep are skipped, never returned as null.
  */
 package com.garlavo.media.control.assist;
 
@@ -18,12 +20,15 @@
     private WeakLink<T> mWeakPool;
 
     public int size() {
-        // The count can still include links whose referent was cleared but not yet enqueued.
+        // Links whose referent was cleared but not yet enqueued are still in the list; only links
+        // that still hold an item are counted.
         expungeStaleLinks();
         int count = 0;
         WeakLink<T> l = mWeakPool;
         while (l != null) {
-            count++;
+            if (l.get() != null) {
+                count++;
+            }
             l = l.next;
         }
         return count;
@@ -105,28 +110,59 @@
          * The head as it was when the iterator was created, so links added later are not visited.
          */
         private WeakLink<T> header = mWeakPool;
+        /**
+         * The next link, at or after header, whose referent was still present when it was found.
+         */
+        private WeakLink<T> nextLink;
+        /**
+         * The referent of nextLink, held strongly so it cannot be collected before next().
+         */
+        private T nextItem;
+
+        WeakPoolIterator() {
+            advance(header);
+        }
+
+        /**
+         * Finds the first link from l onward whose referent is still present, skipping cleared
+         * links without unlinking them.
+         */
+        private void advance(WeakLink<T> l) {
+            T item = null;
+            while (l != null) {
+                item = l.get();
+                if (item != null) {
+                    break;
+                }
+                l = l.next;
+            }
+            nextLink = l;
+            nextItem = item;
+        }
 
         @Override
         public boolean hasNext() {
-            return header != null;
+            return nextLink != null;
         }
 
         @Override
         public T next() {
-            final WeakLink<T> c = header;
+            final WeakLink<T> c = nextLink;
+            final T item = nextItem;
             if (lastReturned != null) {
                 previous = lastReturned;
             }
             lastReturned = c;
             header = c.next;
-            // May be null if the referent was collected after the sweep in iterator().
-            return c.get();
+            advance(header);
+            return item;
         }
 
         @Override
         public void remove() {
-            // Unlinks lastReturned by pointing its predecessor, or the pool head, at the link that
-            // follows it.
+            // Unlinks lastReturned by pointing the previously returned link, or the pool head, at
+            // the link that follows it. Cleared links skipped in between are unlinked with it;
+            // expungeStaleLinks will later poll them and not find them.
             final WeakLink<T> n = header;
             if (previous == null) {
                 mWeakPool = n;
